Every native callback that fires an event walks the subscribers in a plain loop. If one subscriber throws, the loop stops at that point. The subscribers it has not reached yet never hear about the QR code, the scan, the auth result or the OAuth result, and the exception goes straight back into native code. Which subscribers miss out depends on hash-map order.

One faulty listener should not silence the others. Every subscriber should always get the event. Callers should also be able to say how a listener failure is handled, either reported to them or raised once all listeners have run.

The class keeps four ConcurrentHashMap instances, one per event kind, keyed by a subscriber name. When native code calls ZIDL_GI, ZIDL_HI, ZIDL_II or ZIDL_JI, the method loops over the map's values() and calls event(...) on each listener in turn. Nothing guards that call. A listener that throws a RuntimeException ends the loop, and the exception leaves the Java method. Because the caller is native code, it probably becomes a pending JNI exception that the native side has to deal with.

The real harm is to the other subscribers. Iteration order over a ConcurrentHashMap follows the hash layout, not the order of subscription. So whether a given listener is skipped depends on how its name hashes relative to the failing one. Take a QrCodeScanned dispatch with two subscribers, "a" whose event() throws IllegalStateException and "b" which works. If "a" comes first in the table, "b" never runs and the IllegalStateException leaves ZIDL_II. If "b" comes first, both run and the same exception still escapes. A name change elsewhere in the program can flip which of these happens.

I want each dispatch to reach every subscriber no matter what an earlier one did. Each dispatch method will iterate entrySet() instead of values(). That way the subscriber name is at hand when something fails. Each listener call sits in its own try/catch for RuntimeException. I leave Error alone on purpose: an OutOfMemoryError or similar should not be swallowed and counted as just another listener failure.

Then the question is what to do with a caught failure. One choice is to drop it silently, but that hides real bugs in listeners. Another is to log it, but this class does no logging anywhere and I do not want to bring in a logging choice here. I will add a small nested callback interface, ListenerErrorHandler. It receives the event kind, the subscriber name and the exception, and it is installed through setListenerErrorHandler. If a handler is present, it gets every failure and the dispatch returns normally to native code. If no handler is set, which is how things stand today since WechatOpenSdk never sets one, the first failure is rethrown after the loop ends. Any later failures are attached to it with addSuppressed.

Without a handler, the behaviour native code sees stays close to today's. A RuntimeException still comes out of the dispatch method, and it is the one raised by the first failing listener in iteration order. The only difference is that the other listeners have run by then, which is the point of the change. Under the new lines, the two-subscriber example always runs "b". With no handler, it throws the IllegalStateException from "a" once the loop is done. With a handler, the handler is called once with "QrCodeScanned", "a" and that exception, and ZIDL_II returns normally.

The bookkeeping is the same for all four dispatch methods, so I put it in one private helper, reportListenerError. It takes the pending exception so far plus the new failure and returns the updated pending exception. With a handler installed it passes the failure on and returns the pending value unchanged, which stays null. Without one it either starts the pending value or adds a suppressed exception to it. Each dispatch method then ends with a single check that throws pending if it is non-null. That keeps the four methods the same shape and short. I would rather not write a generic dispatch over a functional interface, because the four listener types have different event signatures and bridging them would need a lambda per call site for little gain.

The handler field is volatile, and the helper reads it once into a local for each failure. Native callbacks may come in on a thread other than the one that installs the handler, and the subscription maps are already concurrent for that reason. A handler that is swapped in the middle of a dispatch then takes effect from the next failure. That is acceptable for this kind of setting.

If the handler itself throws, I let that exception propagate straight away, and the rest of the listeners in that dispatch are skipped. Catching failures from the handler would need yet another place to report them. Anyone who installs a handler controls it and can make it safe. Passing null to the setter goes back to the rethrow behaviour, so the option can be switched off again.

The event kind strings I pass are short names taken from the listener types: "GotQrCode", "QrCodeAuthFinish", "QrCodeScanned" and "OAuthResult". They only go to the handler and never cross into native code. Nothing in the protocol changes, and the names and signatures of the ZIDL_ methods stay exactly as the native library expects. The native methods and the subscribe and unsubscribe methods are untouched. Every existing call from WechatOpenSdk compiles and behaves as before.

The new code needs java.util.Map for Map.Entry in the loops, so I add that import next to the existing ConcurrentHashMap import. The class comment still says the I methods fire an event to every listener subscribed under a name. Now that is true even when one listener fails, so the comment needs no change.

Iterating entrySet() of a ConcurrentHashMap is weakly consistent, as values() was. A listener that subscribes or unsubscribes others while a dispatch is running still cannot cause a ConcurrentModificationException. Whether a listener added mid-dispatch sees the current event stays as undefined as it is today.

Tests should cover the following. With no handler, two QrCodeScanned listeners where one throws must still both be called, and the dispatch must throw the first listener's exception. When two listeners throw, the second exception must appear in getSuppressed(). With a handler installed, the dispatch must not throw, and the handler must get the right event kind and subscriber name for each failure. ZIDL_JI should also be checked with its byte arrays passed through unchanged to every listener. One more test should confirm that a handler which throws stops that dispatch and that its own exception propagates.

@@ -5,6 +5,7 @@
  */
 package com.tencent.ecshelper.aff;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Class and method names are bound by the native library.
@@ -13,6 +14,12 @@
     private final ConcurrentHashMap<String, WechatOpenSdk.QrCodeAuthFinishEvent> qrCodeAuthFinishEventMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, WechatOpenSdk.QrCodeScannedEvent> qrCodeScannedEventMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, WechatOpenSdk.OAuthResultEvent> oAuthResultEventMap = new ConcurrentHashMap<>();
+    private volatile ListenerErrorHandler listenerErrorHandler;
+
+    // Receives exceptions thrown by event listeners so the remaining listeners still get the event.
+    public interface ListenerErrorHandler {
+        void onListenerError(String eventName, String subscriberName, RuntimeException error);
+    }
 
     public native void ZIDL_B1A1rG6W2IC(Object caller, String createName, String svrIdentity);
 
@@ -45,30 +52,76 @@
 
     // Called from native code.
     private void ZIDL_GI(byte[] qrCode) {
-        for (WechatOpenSdk.GotQrCodeEvent event : gotQrCodeEventMap.values()) {
-            event.event(qrCode);
+        RuntimeException pending = null;
+        for (Map.Entry<String, WechatOpenSdk.GotQrCodeEvent> entry : gotQrCodeEventMap.entrySet()) {
+            try {
+                entry.getValue().event(qrCode);
+            } catch (RuntimeException e) {
+                pending = reportListenerError(pending, "GotQrCode", entry.getKey(), e);
+            }
+        }
+        if (pending != null) {
+            throw pending;
         }
     }
 
     // Called from native code.
     private void ZIDL_HI(int errcode, String authCode) {
-        for (WechatOpenSdk.QrCodeAuthFinishEvent event : qrCodeAuthFinishEventMap.values()) {
-            event.event(errcode, authCode);
+        RuntimeException pending = null;
+        for (Map.Entry<String, WechatOpenSdk.QrCodeAuthFinishEvent> entry : qrCodeAuthFinishEventMap.entrySet()) {
+            try {
+                entry.getValue().event(errcode, authCode);
+            } catch (RuntimeException e) {
+                pending = reportListenerError(pending, "QrCodeAuthFinish", entry.getKey(), e);
+            }
+        }
+        if (pending != null) {
+            throw pending;
         }
     }
 
     // Called from native code.
     private void ZIDL_II() {
-        for (WechatOpenSdk.QrCodeScannedEvent event : qrCodeScannedEventMap.values()) {
-            event.event();
+        RuntimeException pending = null;
+        for (Map.Entry<String, WechatOpenSdk.QrCodeScannedEvent> entry : qrCodeScannedEventMap.entrySet()) {
+            try {
+                entry.getValue().event();
+            } catch (RuntimeException e) {
+                pending = reportListenerError(pending, "QrCodeScanned", entry.getKey(), e);
+            }
+        }
+        if (pending != null) {
+            throw pending;
         }
     }
 
     // Called from native code.
     private void ZIDL_JI(int errcode, String code, byte[] first, byte[] second) {
-        for (WechatOpenSdk.OAuthResultEvent event : oAuthResultEventMap.values()) {
-            event.event(errcode, code, first, second);
+        RuntimeException pending = null;
+        for (Map.Entry<String, WechatOpenSdk.OAuthResultEvent> entry : oAuthResultEventMap.entrySet()) {
+            try {
+                entry.getValue().event(errcode, code, first, second);
+            } catch (RuntimeException e) {
+                pending = reportListenerError(pending, "OAuthResult", entry.getKey(), e);
+            }
         }
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    // Hands a listener failure to the installed handler, or collects it to be rethrown after dispatch.
+    private RuntimeException reportListenerError(RuntimeException pending, String eventName, String subscriberName, RuntimeException error) {
+        ListenerErrorHandler handler = listenerErrorHandler;
+        if (handler != null) {
+            handler.onListenerError(eventName, subscriberName, error);
+            return pending;
+        }
+        if (pending == null) {
+            return error;
+        }
+        pending.addSuppressed(error);
+        return pending;
     }
 
     public void subscribeGotQrCodeEvent(String name, WechatOpenSdk.GotQrCodeEvent event) {
@@ -103,6 +156,11 @@
         oAuthResultEventMap.remove(name);
     }
 
+    // Pass null to rethrow the first listener failure once every listener has run.
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        listenerErrorHandler = handler;
+    }
+
     public ZIDL_B1A1rG6W2IK() {
     }
 }
